The recommendation grid can only be replaced whole through setList. A screen that loads recommendations page by page, or drops a product once it is in the cart, must keep its own flat list and pass it all in again.

Let callers append a page with addList, remove one product with removeItem, and read the number of products with getMerchandiseCount. A half-filled last row must be filled first. removeItem takes what the click callback hands over, still hits the right product if its index has since shifted, and reports whether anything was removed. Callers still refresh the view themselves.

The adapter keeps its data in one field, a list of two-element arrays, each being one row of the grid. The flat list a caller passes in is turned into that shape by buildPairs in the constructor and in setList, and afterwards the adapter has no record of the flat form. That is fine as long as the recommendations arrive once and never change, but it leaves setList as the only way to alter what is shown.

The awkward part is that the adapter speaks in flat indexes to the outside. The class comment promises that a tap reports the item's index in the flat list, yet nothing on the adapter accepts such an index. A caller who wants to act on a tap, say by taking the product out of the recommendations, has to hold a parallel list, change it there, and send everything back. getCount does not help either, because it returns the size of the pair list, which is a number of rows.

Take a first page of A, B and C, followed by a second page of D and E. Today, passing the second page to setList replaces the field, so the grid ends up with D and E in a single row and getCount returns 1. With addList the result is three rows, A and B, then C and D, then E alone; getCount returns 3 and getMerchandiseCount returns 5.

The middle row of that example is what makes appending more than adding rows at the end. C sits alone until the second page arrives, and D has to move into the slot beside it. If I only paired up the new page and put its rows after the old ones, C would keep a gap next to it in the middle of the grid, and every index after it would disagree with the caller's own count.

One way to handle the join is to look at the last pair and fill its right slot when that slot is null. I decide against it, because a null there is ambiguous: it can mean that the list had an odd length, or that the caller's list really held a null at that position. The pairs alone cannot tell the two apart. Keeping the flat list as the source of truth and deriving the pairs from it removes the question.

So the adapter gets a flat list of its own, items, and every change goes through it before buildPairs runs again over the whole. Rebuilding all the rows for each page or removal is more work than patching the end, but it only allocates small arrays for a list that people scroll by hand, and it leaves one rule for what a row contains. This does rest on buildPairs pairing strictly from index zero, which is worth checking once more when I write the tests.

items has to be a copy and not the caller's list. At present setList takes a snapshot in the form of pairs, so a caller who changes its own list later does not disturb the grid. If I kept the reference, addList and removeItem would write into the caller's list, and would fail outright on an unmodifiable one. Clearing and refilling a private ArrayList avoids both, and the field can then be final and never null.

Removal needs more thought than calling remove with the index from the callback. Adding to a cart probably involves a request that finishes later, so two taps can be in flight at the same time. With A, B, C and D shown, the user taps A at index 0 and then C at index 2. A's request finishes first and A is removed, leaving B, C and D. When C's turn comes, index 2 belongs to D, and removing by index alone would take out the wrong product without any sign of it.

The callback already hands over the product along with its index, so removeItem takes both in the same order. It first checks whether the object at that index is the one given, and if not, it searches for the object from the start. In the example the check at 2 finds D, the search finds C at 1, and B and D remain. Giving the index first say also matters when the same object appears twice, since the tapped occurrence is then the one that goes.

I compare by identity and not with indexOf, which relies on equals. Whether Merchandise defines equality, and on which fields, is not something this feature should depend on, and the object in the callback is the very one the adapter holds. The consequence is that a freshly loaded copy of the same product is not matched. That suits a late request after setList has brought in new objects: nothing is found, removeItem returns false, and the new recommendations stay untouched. A null argument would match a null entry, but a tap should never supply one.

The boundaries around null and empty input should stay as they are. The constructor currently assigns null for a null or empty list and then overwrites that with the result of buildPairs at once, so the first assignment has no effect and can go. According to the comment there, buildPairs gives null for null and an empty list for an empty one. replaceItems still passes it the argument it receives, so the field ends up with the same value as before in both cases. addList ignores a null or empty page, and after setList(null) it simply starts the first row.

I also consider having the new methods call notifyDataSetChanged. setList deliberately leaves that to the caller, and a screen may well want to append a page and remove a product before a single refresh. Two conventions in one class would be harder to remember than one, so the new methods follow setList and their comments say so. Calling them without a refresh leaves the old rows on screen, exactly as it does for setList.

Several comments stop being true and need to change along with the behaviour. The class comment speaks of the original flat list, which becomes the current one. The one-argument constructor says the grid is empty until setList is called, and now addList can fill it as well. The branch that hides the left cell says the source list held null at an even index; after a removal, a null that began at an odd index can move into that position. That branch only hides the left cell and does nothing for a product on its right, a limit I leave alone here, since lists with null entries should be rare.

Tests should pin down the join for odd and even lengths, with the row contents as well as both counts. For removal they should cover the first item, the last remaining item, which must leave zero rows, the stale index case above, the same object held twice, and an unknown product returning false with the rows unchanged. One more should confirm that the list given to setList keeps its size and order after addList and removeItem, because that is the promise most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * a reference price, which appears only when it parses as higher than the sale price. Cell widths
  * come from the screen width so that two cells fill a row. When a MerchandiseQuantityCallback is
  * set, a tap on a cell calls onQuantityAdded and a tap on its button calls onQuantityReduced, each
- * with the item's index in the original flat list. setList rebuilds the pairs without notifying,
- * so the caller must refresh the view.
+ * with the item's index in the current flat list. setList replaces that list, addList appends a
+ * further page to it and removeItem takes one item out. All three rebuild the pairs without
+ * notifying, so the caller must refresh the view.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -35,18 +36,16 @@
 import java.util.List;
 
 public class RecommendGridAdapter extends BaseAdapter {
+    // The flat list behind the pairs. It is the adapter's own copy, so addList and removeItem never
+    // change a list that belongs to the caller.
+    private final List<Merchandise> items = new ArrayList<Merchandise>();
     private List<Merchandise[]> list;
     private Context context;
     private LayoutInflater inflater;
     private MerchandiseQuantityCallback listener;
 
     public RecommendGridAdapter(Context context, List<Merchandise> list) {
-        if (list == null || list.size() < 1) {
-            this.list = null;
-        }
-        // buildPairs returns null for a null list and an empty list for an empty one; either way
-        // getCount is zero.
-        this.list = buildPairs(list);
+        replaceItems(list);
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -80,7 +79,7 @@
     }
 
     public RecommendGridAdapter(Context context) {
-        // The list stays null, and the grid empty, until setList is called.
+        // The grid stays empty until setList or addList is called.
         this(context, null);
     }
 
@@ -88,12 +87,76 @@
      * No notifyDataSetChanged here; callers refresh the view themselves.
      */
     public void setList(List<Merchandise> list) {
-        this.list = buildPairs(list);
+        replaceItems(list);
+    }
+
+    /**
+     * Appends a further page after the items already held. The first new item fills the right slot
+     * of a half-filled last row: [A, B, C] plus [D, E] gives [[A, B], [C, D], [E, null]]. A null or
+     * empty page changes nothing. As with setList, callers refresh the view themselves.
+     */
+    public void addList(List<Merchandise> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        list = buildPairs(items);
+    }
+
+    /**
+     * Takes one item out and moves the later ones up. The arguments are those that
+     * MerchandiseQuantityCallback hands over; the index may be out of date by now, as long as the
+     * item itself is still held. Returns false, changing nothing, when it is not. As with setList,
+     * callers refresh the view themselves.
+     */
+    public boolean removeItem(Merchandise merchandise, int index) {
+        int current = findItem(merchandise, index);
+        if (current < 0) {
+            return false;
+        }
+        items.remove(current);
+        list = buildPairs(items);
+        return true;
+    }
+
+    /**
+     * The given index wins when it still points at the item, which matters if the same object is
+     * held twice. Otherwise an earlier removal has shifted the item, and the first match is taken.
+     */
+    private int findItem(Merchandise merchandise, int index) {
+        if (index >= 0 && index < items.size() && items.get(index) == merchandise) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == merchandise) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * buildPairs returns null for a null list and an empty list for an empty one; either way
+     * getCount is zero.
+     */
+    private void replaceItems(List<Merchandise> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        list = buildPairs(newItems);
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The length of the flat list, where getCount gives the number of rows.
+     */
+    public int getMerchandiseCount() {
+        return items.size();
     }
 
     @Override
@@ -261,8 +324,8 @@
             }
 
         } else {
-            // This applies only when the source list held null at an even index; only the left
-            // cell is hidden.
+            // This applies only when the flat list holds null at an even index, either from the
+            // start or because removeItem moved it there; only the left cell is hidden.
             holder.leftRoot.setVisibility(View.GONE);
         }
 
